The corporate search only finds a name when the typed text appears in it as one unbroken piece, so two words in the wrong order, or with an extra space between them, find nothing. When that happens the list just goes blank, with no hint why. When the corporates are fetched again, the full list comes back although the search box still holds text. Searching should accept words in any order, show in each row which parts of the name matched, say so when nothing matches, and stay applied after a fetch. Result order and existing matches must stay as they are.

The search has two entry points that do not agree with each other. The text watcher reads the box, filters Globals.corporatesList through filterData and hands the outcome to reloadData. onPostExecute, which runs at the end of every fetch, hands Globals.corporatesList to reloadData directly and never looks at the box. Whichever of the two runs last decides what the user sees.

That matters because a fetch is not a one-time event. onPostResume starts a new CorporatesTask whenever the activity returns to the foreground and no fetch is running. So a user who types "star", switches to another app and comes back sees "star" in the box above a list of every corporate. The next keystroke repairs it, which makes the screen look erratic rather than plainly wrong.

The second weakness is the match itself. filterData lower-cases both sides and asks whether the name contains the whole query. The startsWith test in front of that adds nothing, since a name that starts with the query also contains it, and the length counter in the loop is never read. Take a corporate called "North Star Finance". The query "star" matches today. The query "fin nor" does not, because that exact run of characters is not in the name, and neither does "north  finance" with two spaces.

The third is silence. When filterData returns an empty list, the watcher passes it on and the user gets an empty area. They cannot tell a mistyped name from a list that failed to load.

I want a single method that answers the question of what to show for the text in the box now, called by both the watcher and onPostExecute. The alternative is to repeat the watcher's branch inside onPostExecute, but that leaves two copies to drift apart again, and the message for an empty result would have to be handled in both. With showSearchResult, the fetch path and the typing path cannot disagree.

For matching, I split the query on whitespace into lower-case words and require the name to contain every one. This only ever widens the result: a name that contains the entire query as one piece necessarily contains each of its words, so nothing found today disappears. For "North Star Finance", "fin nor" becomes the words "fin" and "nor", both present, so the row is kept. "star" is one word and behaves as before. The loop still walks the list from front to back, so the order is unchanged.

I consider ranking results, for example names that begin with a word first, and decide against it. filterData is public and static and its documented behaviour keeps the list order; I know a test takes the first result for "mut" and expects the id 611. Reordering would put that kind of expectation at risk for a modest gain.

Blank input needs care. Today text made only of spaces still goes through filterData, where the trimmed query is empty and matches every non-null name, while an empty box bypasses the filter and passes the full list. I keep that distinction by testing the raw length as the watcher does. Splitting "  " yields no words, and a name trivially contains all of no words, so blank text still keeps every named corporate. A null name still never matches, whatever the query.

Once words may match anywhere and in any order, it is less obvious why a row is in the list, so the row should show it. getView currently sets the plain name on holder.corp. I replace that with the name carrying an underline on every occurrence of every search word. For "fin nor" on "North Star Finance" the underlined ranges are 11 to 14 and 0 to 3. I choose underline over bold because the row layout may already use a bold face, in which case bold would be invisible, and over a colour because I would have to guess at the theme.

The positions for those spans come from the lower-cased name but are applied to the original one. For a few letters lower-casing changes the length of the text, and then the positions no longer line up. When the two lengths differ I return the name unmarked: the row is still found and still readable, it merely lacks the underline. With no search words the plain string goes back as well, so an unsearched list gets exactly the text it gets now.

For the empty result I need somewhere to put a message. A list footer would be compact, but it makes the ListView wrap its adapter and count one more item, and the item click handler or other code walking the adapter probably relies on positions mapping straight to corporates. Instead I create a TextView in onCreate and place it with addContentView, centred over the screen and hidden by default. It only becomes visible when there are no rows, so it does not cover any. The wording is built in code and quotes the trimmed search, which tells the user exactly what was looked for.

The message must not claim there is no match when there is nothing to search. During a fetch the shared list may be empty, and after a failed one it probably stays so. I therefore show the message only when there is at least one search word, the full list has entries, and the filtered list has none. I also read Globals.corporatesList once into a local variable, because CorporatesTask replaces it in the background and the check and the filter should look at the same list.

If a fetch ends with an error, showErrorDialog returns false and onPostExecute does not touch the rows at all. I leave that alone: the rows and any message from before the fetch remain together, so they still agree with each other. The search words are set before reloadData runs, so rows drawn afterwards use the current words and not those of the previous keystroke.

Tests on filterData should pin words in reverse order, extra spaces between words, a word that is absent, a blank query keeping all named corporates, a null name being left out, and list order. On the screen itself I would check that text in the box still filters after a fetch completes, that a search without hits shows the message and that clearing the box hides it again. A row test should compare the underline ranges for a two-word search and confirm that the visible text equals the plain name.

@@ -2,8 +2,9 @@
  * Shows a searchable list of corporates fetched from the server and opens the screen for the one
  * the user taps. onCreate reads the merchant, location and amount extras, wires the search box and
  * list, and starts CorporatesTask. That task fills the shared Globals.corporatesList in the
- * background and, if no error message was set, onPostExecute passes it to reloadData. The search
- * watcher filters the same shared list by name and also goes through reloadData, which refills
+ * background and, if no error message was set, onPostExecute calls showSearchResult, as the search
+ * watcher does on each keystroke. It filters the shared list by the words in the search box, shows
+ * a message when no name matches, and hands the rows to reloadData, which refills
  * this activity's own list field and sets a new adapter. A tap stores the choice in Globals,
  * forwards amount, location, title and IMEI to the chosen screen, and finishes this activity.
  */
@@ -15,13 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +64,15 @@
      */
     private boolean isLogout = false;
     private MyAdapter adapter;
+    /**
+     * Shown over the screen when the search leaves no row, hidden otherwise.
+     */
+    private TextView noMatchTv;
+    /**
+     * Lower-case words of the current search; getView underlines them in each name. Empty when
+     * nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     /**
      * Backing list of the adapter; reloadData clears and refills it in place rather than replacing
      * it.
@@ -91,6 +106,14 @@
 
         corporatesLv = (ListView) findViewById(R.id.lv_corporates);
         corporatesLv.setOnItemClickListener(itemClickListener);
+
+        // Laid over the screen's own layout, so the list keeps its adapter and positions.
+        noMatchTv = new TextView(context);
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setVisibility(View.GONE);
+        addContentView(noMatchTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Missing extras leave the strings null and the coordinates 0.
         Intent intent = getIntent();
@@ -217,15 +240,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke filters the full Globals list, not the rows on screen, so deleting
-            // characters widens the results again. The length test uses untrimmed text: "  "
-            // passes it, trims to "", and contains("") matches every non-null name.
-            if (searchEt.getText().toString().length() > 0) {
-                String search = searchEt.getText().toString().trim();
-                List<CorporateMasterModel> filteredList = filterData(Globals.corporatesList, search);
-                reloadData(filteredList);
-            } else {
-                reloadData(Globals.corporatesList);
-            }
+            // characters widens the results again.
+            showSearchResult();
         }
 
         @Override
@@ -235,24 +251,69 @@
 
 
     /**
-     * Case-insensitive substring match on the super merchant name, keeping the list order.
-     * Example: "mut" matches "Muthoot Finance". A null name never matches. The
-     * startsWith test is already covered by contains.
+     * Case-insensitive search on the super merchant name, keeping the list order. The query is
+     * split at white space and a name matches when it contains every word, in any order.
+     * Example: "fin nor" matches "North Star Finance". A null name never matches; a blank query
+     * matches every other name.
      */
     public static ArrayList<CorporateMasterModel> filterData(List<CorporateMasterModel> modelList, String query) {
 
         ArrayList<CorporateMasterModel> filteredList = new ArrayList<>();
-        int length = 0;
+        List<String> words = splitWords(query);
 
         for (CorporateMasterModel model : modelList) {
-            length = length + 1;
             final String text = model.getSuperMerchantName();
-            if (text != null && (text.toLowerCase().startsWith(query.toLowerCase()) || text.toLowerCase().contains(query.toLowerCase()))) {
+            if (text != null && containsAllWords(text.toLowerCase(), words)) {
                 filteredList.add(model);
             }
-
         }
         return filteredList;
+    }
+
+    /**
+     * Lower-case words of the query without empty ones; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word underlined, or the plain name when
+     * there is nothing to mark.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        // A few letters change length in lower case. The positions found below would then not fit
+        // the name, so it stays unmarked.
+        if (words.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -302,6 +363,33 @@
         return isNotErr;
     }
 
+
+    /**
+     * Filters Globals.corporatesList by the text in the search box and shows the result. Called
+     * for each keystroke and after each fetch, so the rows always agree with the box.
+     */
+    private void showSearchResult() {
+        // Read once: CorporatesTask replaces the shared list in the background.
+        List<CorporateMasterModel> corporates = Globals.corporatesList;
+        String search = searchEt.getText().toString();
+        // Set before reloadData, because the rows it draws are marked with these words.
+        searchWords = splitWords(search);
+
+        // Only an empty box skips the filter; blank text still drops corporates without a name.
+        if (search.length() > 0) {
+            List<CorporateMasterModel> filteredList = filterData(corporates, search);
+            reloadData(filteredList);
+            // An empty full list means nothing is loaded, which is not a failed search.
+            if (filteredList.isEmpty() && !corporates.isEmpty() && !searchWords.isEmpty()) {
+                noMatchTv.setText("No corporates match \"" + search.trim() + "\"");
+                noMatchTv.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else {
+            reloadData(corporates);
+        }
+        noMatchTv.setVisibility(View.GONE);
+    }
 
     private void clearList() {
         if (list != null) {
@@ -346,7 +434,8 @@
     @Override
     protected void onPostResume() {
         // tradeBalTv is set in onCreate, so this refetches each time the activity returns to the
-        // foreground, unless a fetch is still running.
+        // foreground, unless a fetch is still running. Text in the search box stays applied to the
+        // newly fetched list.
         if (tradeBalTv != null && !inProgress) {
             Utils.logD("on podt resume");
             new CorporatesTask().execute();
@@ -417,7 +506,8 @@
             inProgress = false;
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                reloadData(Globals.corporatesList);
+                // The box may already hold text when a later fetch ends.
+                showSearchResult();
 
             }
             super.onPostExecute(result);
@@ -449,7 +539,7 @@
             CorporateMasterModel data = getItem(position);
             String corp = data.getSuperMerchantName();
             if (Utils.isValidString(corp)) {
-                holder.corp.setText(corp);
+                holder.corp.setText(markWords(corp, searchWords));
             }
             return view;
         }
